The lucky-draw grid can only be worked by touch. It paints the draw button and the prizes itself, so TalkBack finds an unlabelled view with nothing to press. A D-pad or keyboard cannot reach it or start a draw. When the light stops, the result is shown only by which cell is lit, so screen-reader users never learn what they won.

The grid should act as one button for keyboard and accessibility users. Its spoken label should follow the state, from ready, to spinning, to the prize won or closed. The result should be announced, and focus should be visible on the centre.

Today the only way in is onTouchEvent. On ACTION_UP it checks that the release lies inside the centre cell. It then checks that draw, expired and running are all false and that a listener is set, and calls luckyClickListener.onLuckyClick(false) directly. Nothing in the constructor makes the view focusable, and there is no key handling, so a D-pad or keyboard can never start a draw. There is also no content description and no accessibility node setup. An accessibility service therefore sees a bare View with no text and no click action. Lint's warning about touch handling without performClick fits this exactly: performClick is never called.

The result has the same gap. When stepTask reaches targetSteps it clears running and posts finishTask. finishTask only calls finishCallBack. The prize is shown only through onDraw lighting RING[step % 8]. For luckNum 3, targetSteps is 35 and the light ends on grid cell 5. A sighted user reads cell 5's msg1 and msg2. Anyone else gets nothing.

I want every route into a draw to pass the same gate. So I pull the condition from onTouchEvent into one private check covering not draw, not expired, not running, and a listener present. The tap path, the key path and the accessibility path then cannot drift apart. The touch path keeps its rules: it still acts only on ACTION_UP inside the centre bounds, and still returns true for every event. The existing comment about releases that started elsewhere stays true. The only difference is that a passing tap now goes through performClick rather than calling the listener directly.

performClick becomes the single place that fires the listener. It calls super.performClick first. That sends the standard click accessibility event and runs any OnClickListener a caller sets, which nobody does today. Then it re-checks the gate and calls onLuckyClick(false). I re-check inside performClick because keyboard and accessibility clicks arrive there without any position test. The whole view stands for the one draw button, so an accessibility click anywhere on it should mean "draw".

I could make the view clickable and let View's own handling turn keys and accessibility clicks into performClick. That would also switch on View's default touch handling and pressed state, which the overridden onTouchEvent bypasses anyway. It would mark the node clickable even while a draw is running or over. So I keep the view non-clickable. I handle DPAD_CENTER, ENTER and NUMPAD_ENTER myself: onKeyDown consumes them, and onKeyUp calls performClick. I also override performAccessibilityAction for ACTION_CLICK. View's default only honours that action for clickable views, and this one never sets clickable.

onInitializeAccessibilityNodeInfo reports the node as a Button class. It sets enabled and clickable from the gate and adds ACTION_CLICK only when the gate passes. Two examples show the effect. After the caller's onLuckyClick runs setDraw(true) and startLottery, running is true, so the node is disabled with no click action. After onCountDownFinish, expired is true, so the node is also disabled and TalkBack can say so.

For focus, the constructor calls setFocusable(true). It does not set focusable in touch mode, so touch users see no change. A focused view needs a visible cue. I add a stroke paint in titleColor, with a stroke of half the gap but at least 2 pixels. drawCenter strokes cellRect with it when the view is focused and the gate passes. A D-pad user then sees the button is ready, and the ring vanishes once the button stops accepting draws. I did not reuse cellSelected here. It already means "the light is on this prize", and reusing it on the centre would blur two meanings. onFocusChanged invalidates so the ring follows focus. setOnLuckyClickListener now also invalidates, because the caller clears the listener and that closes the gate.

The spoken label is the content description, rebuilt by one helper wherever the state it depends on changes. Those places are the constructor, setLuckConfs, setDraw, startLottery, onCountDownFinish and finishTask. While running, it reads "抽奖中". Once step has a lit cell with text, it reads "抽中 " followed by msg1 and msg2 joined by a space, skipping empty parts. Otherwise it reads "已结束" if expired, then "已抽奖" if draw is set, and "抽奖" if not. For luckNum 3 with cell 5's msg1 "10元" and msg2 "现金", the label after the spin becomes "抽中 10元 现金". Before the spin it was "抽奖", and it was "抽奖中" during it. For a caller that opens the dialog with drawStarted true and never spins, step stays -1. The label then reads "已抽奖", or "已结束" once the countdown ends.

The prize lookup must be as forgiving as onDraw. onDraw skips indices past the list and null entries. The lookup returns nothing in both cases, and also when both texts are empty, so the label falls back to the state wording instead of reading "抽中" alone. setLuckConfs arriving after a spin is covered, since it rebuilds the label from the same lit cell.

The announcement goes in finishTask, before finishCallBack. The caller's onLotteryFinish may dismiss the dialog or show another one. Announcing first means the result is spoken while this view is still attached. The delay is unchanged: finishTask still runs FINISH_PAUSE after the last step. I do not announce from stepTask at the end. Its step count is already final there, but speaking before the pause would run ahead of the visible settle. announceForAccessibility is a no-op when no service is active, so sighted users notice nothing.

Some things stay as they are. luckNum handling, the spin timing, onMeasure, the layout and onDetachedFromWindow's cleanup are all unchanged. onLuckyClick still always gets false for isGuide. The header and class comments that say taps are what the running flag blocks and what reach the listener need widening to keys and accessibility clicks. Otherwise they would become wrong.

Tests should pin down several things. A performClick while draw, expired or running is set calls no listener, and with everything clear it calls the listener once with false. A DPAD_CENTER up event does the same, and an ENTER down event alone does nothing. ACTION_CLICK through performAccessibilityAction starts a draw only when the gate passes. The node info is disabled with no click action after onCountDownFinish. After a full spin with luckNum 3, the content description names cell 5's texts. A tap released outside the centre must still do nothing. The existing test that draws the dialog's view onto a canvas should pass unchanged, since the focus ring only paints for a focused view.

@@ -2,7 +2,8 @@
  * Custom View that draws a 3×3 grid itself in onDraw, laying out cells from its measured width.
  * Two Runnables posted on the view drive the spin: stepTask advances the lit ring step and reposts
  * itself with a varying delay, then finishTask fires the callback. The running flag is the shared
- * state that stops stepTask and blocks taps. startLottery and onDetachedFromWindow both remove
+ * state that stops stepTask and blocks taps, key presses and accessibility clicks alike.
+ * startLottery and onDetachedFromWindow both remove
  * pending posts, so only one spin chain exists at a time. Callers must call setLuckNum before
  * startLottery, because the target is computed when the spin starts.
  */
@@ -13,10 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.calbeto.wzking.R;
 
@@ -25,10 +30,12 @@
 
 /**
  * Lucky-draw grid: eight prizes around a centre draw button, in row order as LotteryDialog fills
- * them (centre at index 4). A tap on the centre asks the listener to draw; startLottery then runs
+ * them (centre at index 4). A tap on the centre, a centre or enter key press while the view has
+ * focus, or an accessibility click asks the listener to draw; startLottery then runs
  * the light clockwise round the ring (0 1 2 / 7 . 3 / 6 5 4 in ring steps) and stops on ring step
  * luckNum, which is the 0-based position in the server's prize list. The finish callback follows
- * a short pause.
+ * a short pause, after the won prize is announced to accessibility services. The content
+ * description always reads the current state: ready, spinning, the prize won, or closed.
  */
 public class LotteryDialogView extends View {
 
@@ -61,6 +68,10 @@
      */
     private final List<LotteryInfoEntity> luckConfs = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke drawn round the centre while the view has focus and a draw would be accepted.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cellRect = new Rect();
     private final Rect textBounds = new Rect();
     private final Drawable cellBg;
@@ -113,6 +124,13 @@
     private final Runnable finishTask = new Runnable() {
         @Override
         public void run() {
+            // The light has settled on the prize; describe and announce it before the caller
+            // reacts, while the view is still attached.
+            updateDescription();
+            CharSequence result = getContentDescription();
+            if (!TextUtils.isEmpty(result)) {
+                announceForAccessibility(result);
+            }
             if (finishCallBack != null) {
                 finishCallBack.onLotteryFinish();
             }
@@ -138,6 +156,12 @@
         titleColor = getResources().getColor(R.color.inner_card_box_text1_color);
         nameColor = getResources().getColor(R.color.inner_card_box_text2_color);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(2f, gap / 2f));
+        focusPaint.setColor(titleColor);
+        // Focusable so a D-pad or keyboard can reach the draw button; touch mode is unaffected.
+        setFocusable(true);
+        updateDescription();
     }
 
     /**
@@ -150,6 +174,7 @@
             luckConfs.addAll(confs);
         }
         invalidate();
+        updateDescription();
     }
 
     /**
@@ -158,6 +183,7 @@
     public void setDraw(boolean draw) {
         this.draw = draw;
         invalidate();
+        updateDescription();
     }
 
     public boolean isDraw() {
@@ -178,6 +204,8 @@
 
     public void setOnLuckyClickListener(OnLuckyClickListener listener) {
         this.luckyClickListener = listener;
+        // The focus ring depends on a listener being present.
+        invalidate();
     }
 
     /**
@@ -196,6 +224,7 @@
         step = 0;
         running = true;
         invalidate();
+        updateDescription();
         postDelayed(stepTask, stepDelay(0));
     }
 
@@ -205,6 +234,7 @@
     public void onCountDownFinish() {
         expired = true;
         invalidate();
+        updateDescription();
     }
 
     /**
@@ -279,6 +309,10 @@
             textPaint.setColor(titleColor);
             drawCentered(canvas, "已结束", cellRect.exactCenterY());
         }
+        // Shows keyboard focus only while the button would accept a draw.
+        if (isFocused() && canDraw()) {
+            canvas.drawRect(cellRect, focusPaint);
+        }
     }
 
     private void drawPrize(Canvas canvas, LotteryInfoEntity info) {
@@ -327,13 +361,122 @@
         // centre still counts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             cellBounds(CENTER, cellRect);
-            if (cellRect.contains((int) event.getX(), (int) event.getY())
-                    && !draw && !expired && !running && luckyClickListener != null) {
-                luckyClickListener.onLuckyClick(false);
+            if (cellRect.contains((int) event.getX(), (int) event.getY()) && canDraw()) {
+                performClick();
             }
         }
         // Returning true for every event keeps the view receiving the gesture up to ACTION_UP.
         return true;
+    }
+
+    /**
+     * Shared gate for taps, key presses and accessibility clicks on the draw button.
+     */
+    private boolean canDraw() {
+        return !draw && !expired && !running && luckyClickListener != null;
+    }
+
+    @Override
+    public boolean performClick() {
+        // super sends the click accessibility event and runs any OnClickListener set on the view.
+        boolean handled = super.performClick();
+        if (!canDraw()) {
+            return handled;
+        }
+        luckyClickListener.onLuckyClick(false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumes the press so only the release acts on it.
+        if (isDrawKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDrawKey(keyCode)) {
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isDrawKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring round the centre follows focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button, enabled and clickable only while a draw would be accepted.
+        info.setClassName(Button.class.getName());
+        boolean enabled = canDraw();
+        info.setEnabled(enabled);
+        info.setClickable(enabled);
+        if (enabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // View only handles ACTION_CLICK for clickable views, and this one never sets clickable.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canDraw()) {
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void updateDescription() {
+        setContentDescription(describeState());
+    }
+
+    private String describeState() {
+        if (running) {
+            return "抽奖中";
+        }
+        String prize = describeLit();
+        if (prize != null) {
+            return "抽中 " + prize;
+        }
+        if (expired) {
+            return "已结束";
+        }
+        return draw ? "已抽奖" : "抽奖";
+    }
+
+    /**
+     * Text of the lit cell, or null when nothing is lit or the cell has no text, matching the
+     * cells onDraw leaves empty.
+     */
+    private String describeLit() {
+        if (step < 0) {
+            return null;
+        }
+        int lit = RING[step % RING.length];
+        if (lit >= luckConfs.size() || luckConfs.get(lit) == null) {
+            return null;
+        }
+        LotteryInfoEntity info = luckConfs.get(lit);
+        String msg1 = info.getMsg1();
+        String msg2 = info.getMsg2();
+        if (TextUtils.isEmpty(msg1)) {
+            return TextUtils.isEmpty(msg2) ? null : msg2;
+        }
+        return TextUtils.isEmpty(msg2) ? msg1 : msg1 + " " + msg2;
     }
 
     @Override
